The Google login test cannot tell which attempt produced what it checks. After the refused login from the register dialog it never verifies that nothing was started, so a home-screen start left over from the refusal would satisfy the later wait and make the successful-login checks pass for the wrong reason. The login tab's handling of an unregistered address is not covered at all. The test should check that every refusal starts nothing and stores no firebase uid, from both the dialog and the login tab. It should also check that the successful login starts the home screen exactly once.

The test today has one refused attempt and one accepted attempt. The refused one runs from the register dialog. It clicks the dialog's sign_in_button and answers the GOOGLE_LOGIN request with "nobody.login@example.com". It then waits for the account_not_register toast and checks that the stored account has no firebase uid. The accepted one clicks the activity's sign_in_button, answers with "bob.login@example.com", and polls until `peekNextStartedActivity()` returns something. It takes that intent as the home screen and checks its class, the nickname and the push token.

The weak point is the gap between the two attempts. `pickGoogleAccount` clears the started-activity queue right after delivering the result. The refusal itself is asynchronous, because it has to ask the server. So anything the refused login starts after that point stays in the queue, and nothing ever looks at it. Take the case where a refused login wrongly started NewNavigationActivity again. The later `waitFor` would then be satisfied at once, and `home` would be that leftover intent. The class assertion would pass even if the second login started nothing. The refusal branch is the very thing the first half of the test is meant to pin down, and its most important property, that it does not carry on as if signed in, is unchecked.

So each refusal should end by asserting that `peekNextStartedActivity()` is null. Peeking covers both plain starts and start-for-result requests, because a for-result start is recorded in the plain queue too. That is why `pickGoogleAccount` has to clear the queue in the first place. One assertion therefore also catches a refusal that immediately fires a second Google prompt. By then the refusal toast has been observed, so the refusal has run its course. Any start found in the queue belongs to the refusal, because `pickGoogleAccount` emptied it just before.

The login tab is the other place an unregistered address can be entered, and it is not exercised. Both buttons issue the same GOOGLE_LOGIN request. The result is probably handled in one place in BaseMediaActivity, so the same account_not_register toast and the same "starts nothing" outcome should hold there. I want that path covered before the registered account signs in from the same button. That way the test also shows that a refused attempt does not leave the login tab unusable.

A second refusal brings a trap the current code never hit. `ShadowToast.getTextOfLatestToast()` would still return the first refusal's text, and the wait would succeed before the second refusal had even reached the server. Resetting the toast shadow before each click removes that. `ShadowToast.reset()` is the Robolectric call for it, and it belongs before the click rather than after `pickGoogleAccount`, in case the toast is shown sooner than expected.

Repeating click, pick, wait and the two assertions twice inline would be noisy. I am putting them in one instance helper next to `pickGoogleAccount`. It takes the activity, the button view and the email, so the dialog and the login tab share exactly the same checks. It must be an instance method because `waitFor` comes from AppTest. It takes a View, which needs the android.view.View import. The firebase-uid assertion and its comment move into the helper unchanged.

After the successful login, I also check that the home screen is started exactly once. After `getNextStartedActivity()` has taken the home intent, a second `getNextStartedActivity()` must return null. This matches the existing comment that the login "starts the home screen again", in the singular. With the refusals now proven to leave an empty queue, the comment above the poll can say plainly that the start it waits for comes from this login.

With the current lines, a leftover NewNavigationActivity start from the dialog refusal lets the test pass even when the second login does nothing. With the new lines the test fails at the first refusal, on the null check of the peeked intent. The second case is the login-tab refusal of "nobody.login@example.com" without a toast reset. The wait would match the old "account not registered" text immediately. With the reset, it waits for a fresh toast from that attempt.

None of the existing assertions are loosened. The toast, firebase uid, class name, nickname, push token and signed-in screen checks all stay. The file header is updated to describe the two refusals and their "starts nothing" requirement, and `pickGoogleAccount` keeps its name and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Signs in with a Google account through NewNavigationActivity, first from the register dialog
- * with an unregistered address, which is refused, then from the login tab with a registered one.
+ * Signs in with a Google account through NewNavigationActivity. An unregistered address is
+ * refused, first from the register dialog and then from the login tab, and each refusal must
+ * start nothing; then the registered one signs in from the login tab.
  * Instead of a real Google sign-in, pickGoogleAccount answers the activity's pending GOOGLE_LOGIN
  * request with an intent holding an email and a name. After the successful login the test checks
  * the stored account and the push token the server received. It then checks that a screen started
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.solvonex.animesik.AppTest;
 import com.solvonex.animesik.R;
@@ -42,6 +44,24 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
+    /**
+     * Clicks a sign-in button, answers with an unregistered email and waits for the refusal. The
+     * toast is reset before the click, so an earlier refusal's toast cannot satisfy the wait. A
+     * refusal must neither store a firebase uid nor start any activity; since pickGoogleAccount
+     * cleared the queue, anything found there comes from this attempt.
+     */
+    void refuseUnknownAccount(NewNavigationActivity main, View button, String email) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        pickGoogleAccount(main, email);
+        waitFor(() -> main.getString(R.string.account_not_register).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login leaves the stored account without a firebase uid.
+        assertNull(new AppPreferences(main).getAccount().getFirebase_uid());
+        // Nor does it start the home screen or another sign-in; a start left here would also
+        // satisfy the wait after the later successful login.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void logsInWithGoogleAndShowsSignedInTabs() throws Exception {
         // The account must exist on the server for the second login to succeed.
@@ -50,20 +70,19 @@
 
         // From the register dialog an unknown Google account is refused.
         main.checkSignedIn(new AppPreferences(main), 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sign_in_button).performClick();
-        pickGoogleAccount(main, "nobody.login@example.com");
-        waitFor(() -> main.getString(R.string.account_not_register).equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves the stored account without a firebase uid.
-        assertNull(new AppPreferences(main).getAccount().getFirebase_uid());
+        refuseUnknownAccount(main, ShadowDialog.getLatestDialog().findViewById(R.id.sign_in_button), "nobody.login@example.com");
 
-        // From the login tab the registered one signs in.
+        // From the login tab an unknown account is refused as well, then the registered one signs in.
+        refuseUnknownAccount(main, main.findViewById(R.id.sign_in_button), "nobody.login@example.com");
         main.findViewById(R.id.sign_in_button).performClick();
         pickGoogleAccount(main, "bob.login@example.com");
-        // A successful login starts the home screen again; this polls until that start is
-        // recorded.
+        // A successful login starts the home screen again; the refusals left the queue empty, so
+        // the start this polls for can only come from this login.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(NewNavigationActivity.class.getName(), home.getComponent().getClassName());
+        // It starts the home screen once and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("bobby", new AppPreferences(main).getAccount().getNickname());
         // Login also sends the device's push token, which the server stores on the account.
         assertEquals("stub-push-token", call("GET", "account/me", new AppPreferences(main).getAccount().getToken(), "")
